The payment-review report tests leave gaps. The emptied-date test runs against an empty database, so its empty table proves only that Load does not throw. It also covers only the From date, never the To date. The whole-day rule is shown for one wide range but never for a single day, nor for the midnight and late-evening edges. Nothing shows that a second Load on the same form replaces the earlier rows. Only the first row is checked column by column. These cases are wanted so that the range rule and the empty-date handling are actually pinned down.

The first test seeds five payment summaries around March 2024. It sets From to 15:00 on 1 March and To to 09:00 on 31 March, clicks Load, and expects three rows. That shows the form widens both ends of the range to whole days. It then prints the reviewed and unreviewed summaries and checks their contents. The second test resets the database, logs in, sets the From chooser to null, clicks Load and expects zero rows.

The weak spot is the second test. It seeds nothing, so the table would have zero rows whatever the form did with the missing date. The assertion `getRowCount()` equals 0 holds for a form that ignores the missing From date and queries with some default, and it holds for one that correctly lists nothing. The test passes either way. Its comment says it shows the form "lists nothing instead of throwing", but only the "not throwing" half is really tested. The To chooser is never emptied at all, and it may well be read through a separate code path.

The whole-day rule is also only half pinned down. The first test uses a range spanning a month. Its two boundary summaries, OR-BEFORE at 23:00 on 29 February and OR-AFTER at midnight on 1 April, are only ever checked as excluded. A single-day range is the sharpest case. If From is 18:00 on 10 March and To is 06:00 on the same day, a literal timestamp comparison would give an empty, inverted window. The whole-day rule should still list OR-MISC at 12:00. The same idea applied to the two edge summaries checks the other side of the rule. From at 10:00 on 1 April must still reach back to OR-AFTER at midnight. A window of 00:30 to 01:00 on 29 February must still reach forward to OR-BEFORE at 23:00.

Every test now reloads on a fresh form, so nothing checks that a second Load replaces the rows instead of appending to them or leaving stale ones. Loading the March range and then a single day on the same form covers that without extra setup.

I want the seeding shared, so the first step is to move the company, building, contract and five summaries into one private helper, `seedMarch`. The first test calls it in place of the inline inserts, and the new tests call it too. The comments that explain each boundary summary move with the inserts. The one that mentions the 15:00 From time now says it is the time the first test uses, since the helper no longer sits next to that code. Reset and login stay in each test, as they are now, so each test still controls its own setup order.

The second helper, `load`, finds the two date choosers and sets them to the given dates, either of which may be null. It clicks Load on the event thread through `Ui.run` and returns the table model fetched afresh from the `ResultSetTable`. Fetching afresh matters for the reload case, because the table may well install a new model on each load. The first test's inline block does the same three steps, so it becomes a single call to `load` with the same two parsed dates. Its explanatory comment stays above the call.

I considered keeping the emptied-date test exactly as it is and adding a separate seeded copy. That would leave a test that checks almost nothing next to one that checks the real thing. It is better to seed the existing test. That tightens it without loosening it. The expectation stays zero rows, and the test name and javadoc stay true. It sets From to null and To to 12:00 on 30 April, a date past every seeded summary. So if the form quietly treated the empty From as "unbounded", OR-FIRST through OR-AFTER would all show up and the assertion would fail. The mirror test for To sets From to 1 February and To to null. Again every summary would fall in range if the missing date were ignored.

The original second test left the To chooser at whatever the form starts with. The sharpened version sets it explicitly. That is a stronger setup, not a different expectation. An empty From still has to list nothing.

Take the single-day reload on one form. The first Load, From 15:00 on 1 March to 09:00 on 31 March, gives three rows. The second Load, From 18:00 on 10 March to 06:00 on 10 March, should give exactly one row. That row is OR-MISC, with "Payee OR-MISC" in column 2, 50 in column 3 and "N" in column 4. If rows were appended it would show four. If the inverted times were taken literally it would show zero. The third Load, 10:00 to 10:00 on 1 April, should give OR-AFTER alone. The fourth, 00:30 to 01:00 on 29 February, should give OR-BEFORE alone, with "Tenant One", 7 and "A". OR-BEFORE is a 'P' summary, so it also checks the contract-customer column on a second row.

The first test sharpens its row checks as well. It already asserts column 0, 2, 3 and 4 of row 0, but only column 2 of row 1 and column 0 of row 2. I add OR-MISC's number, amount 50 and status "N" on row 1. On row 2 I add "Tenant One", amount 30 and status "N". Then every listed summary is pinned in columns 0, 2, 3 and 4, including the 'P'-versus-'M' rule for column 2 on both sides. The amounts are compared as doubles through `Number`, as the existing row-0 check does, since the column's numeric type is not fixed.

I leave printing out of the new test. The report names the first test reads, "ReviewedPayments" and "UnreviewedPayments_1", probably depend on what was printed before in the run. Printing again from a fresh form might produce a name I cannot predict from here. The range rule and the reload are both visible in the table alone, so the table is enough.

Edge cases to keep in mind: each summary sits alone on its day, so every single-day load expects exactly one row and a count of one is a meaningful check. The login happens after seeding, as in the first test, so `seedMarch` runs under the same database state the original inserts did. The header comment of the class describes two tests and says the second one empties "one date". It must now say that two tests empty the From or the To date with summaries present, and that a further test loads single-day ranges on one form.

No production code changes. The imports already cover `Date`, `List`, `JDateChooser`, `TableModel` and `ResultSetTable`, all of which the helpers use. The `summary` helper stays as it is, so the seeded rows are byte for byte the ones the first test used before.

@@ -2,8 +2,9 @@
  * Checks the payment-review report over a date range. Five summaries are seeded around March 2024:
  * three of type 'P' on contract K1 and two of type 'M' with a payee. The first test sets the two
  * date choosers to times inside the first and last days, loads the table, and then prints the
- * reviewed and the unreviewed summaries. The second test empties one date and expects an empty
- * table.
+ * reviewed and the unreviewed summaries. Two further tests empty the From or the To date with the
+ * summaries present and expect an empty table, and another loads single-day ranges one after
+ * another on the same form.
  */
 package form.report;
 
@@ -40,19 +41,7 @@
     @Test
     public void listsRangeAndPrintsReviewedAndUnreviewed() throws Exception {
         TestDatabase.reset();
-        TestDatabase.execute("INSERT INTO company (CompanyCode, CompanyName, Status) VALUES ('C1', 'Sample Co', 'A')");
-        TestDatabase.execute("INSERT INTO building (BuildingCode, BuildingName, Status, CompanyCode) VALUES ('B1', 'Tower One', 'A', 'C1')");
-        TestDatabase.execute("INSERT INTO contract (ContractNo, CustomerName, RentRate, DeclaredRent, AlfrescoRentRate, CusaCharge, ContractStart, Years, Deposit, BuildingCode, Status, WaterStatus, ElectricityStatus, WaterMultiplier, ElectricityMultiplier, PaymentType)"
-                + " VALUES ('K1', 'Tenant One', 0, 0, 0, 0, '2024-01-01', 1, 0, 'B1', 'A', 'A', 'A', 1, 1, 'M')");
-        // OR-FIRST falls on the first day at 08:00, earlier than the From time of 15:00 set below.
-        summary("OR-FIRST", "P", "2024-03-01 08:00", "A", 100);
-        summary("OR-MISC", "M", "2024-03-10 12:00", "N", 50);
-        // OR-LAST falls on the last day at 23:00, later than the To time of 09:00.
-        summary("OR-LAST", "P", "2024-03-31 23:00", "N", 30);
-        // OR-BEFORE is an hour before the range and OR-AFTER is at midnight after it; these two
-        // mark the edges of the whole-day rule.
-        summary("OR-BEFORE", "P", "2024-02-29 23:00", "A", 7);
-        summary("OR-AFTER", "M", "2024-04-01 00:00", "N", 9);
+        seedMarch();
         TestDatabase.login("ADMIN");
 
         DailyTransactionReport form = Ui.onEdt(() -> {
@@ -60,17 +49,9 @@
             f.setBaseTitle("Review Payments");
             return f;
         });
-        List<JDateChooser> dates = Ui.find(form, JDateChooser.class);
         // With From at 15:00 on 1 March, OR-FIRST at 08:00 is still listed; with To at 09:00 on 31
         // March, OR-LAST at 23:00 is too. So both ends are widened to whole days.
-        Date from = format.parse("2024-03-01 15:00");
-        Date to = format.parse("2024-03-31 09:00");
-        Ui.run(() -> {
-            dates.get(0).setDate(from);
-            dates.get(1).setDate(to);
-            Ui.button(form, "Load").doClick();
-        });
-        TableModel model = Ui.find(form, ResultSetTable.class).get(0).getModel();
+        TableModel model = load(form, format.parse("2024-03-01 15:00"), format.parse("2024-03-31 09:00"));
         // Three rows are listed: OR-FIRST, OR-MISC and OR-LAST. OR-BEFORE and OR-AFTER fall
         // outside the range.
         assertEquals(3, model.getRowCount());
@@ -81,8 +62,14 @@
         // The amount comes back as some Number type, so it is compared as a double.
         assertEquals(100.0, ((Number) model.getValueAt(0, 3)).doubleValue(), 0.001);
         assertEquals("A", model.getValueAt(0, 4));
+        assertEquals("OR-MISC", model.getValueAt(1, 0));
         assertEquals("Payee OR-MISC", model.getValueAt(1, 2));
+        assertEquals(50.0, ((Number) model.getValueAt(1, 3)).doubleValue(), 0.001);
+        assertEquals("N", model.getValueAt(1, 4));
         assertEquals("OR-LAST", model.getValueAt(2, 0));
+        assertEquals("Tenant One", model.getValueAt(2, 2));
+        assertEquals(30.0, ((Number) model.getValueAt(2, 3)).doubleValue(), 0.001);
+        assertEquals("N", model.getValueAt(2, 4));
 
         Ui.run(() -> Ui.button(form, "Reviewed").doClick());
         String reviewed = rows("ReviewedPayments");
@@ -104,15 +91,96 @@
     @Test
     public void loadWithAnEmptiedDateListsNothing() throws Exception {
         TestDatabase.reset();
+        seedMarch();
         TestDatabase.login("ADMIN");
         DailyTransactionReport form = Ui.onEdt(DailyTransactionReport::new);
+        // From is left empty while To lies past every seeded summary, so the empty table comes
+        // from the missing date and not from an empty database.
+        assertEquals(0, load(form, null, format.parse("2024-04-30 12:00")).getRowCount());
+        Ui.run(form::dispose);
+    }
+
+    /** The same holds when To is the emptied date and From lies before every summary. */
+    @Test
+    public void loadWithAnEmptiedToDateListsNothing() throws Exception {
+        TestDatabase.reset();
+        seedMarch();
+        TestDatabase.login("ADMIN");
+        DailyTransactionReport form = Ui.onEdt(DailyTransactionReport::new);
+        assertEquals(0, load(form, format.parse("2024-02-01 12:00"), null).getRowCount());
+        Ui.run(form::dispose);
+    }
+
+    /**
+     * A range that starts and ends on one day takes that whole day, even when the From time is
+     * later than the To time, and each Load on the same form replaces the earlier rows.
+     */
+    @Test
+    public void sameDayRangeTakesTheWholeDayAndReloadReplacesRows() throws Exception {
+        TestDatabase.reset();
+        seedMarch();
+        TestDatabase.login("ADMIN");
+        DailyTransactionReport form = Ui.onEdt(DailyTransactionReport::new);
+        TableModel model = load(form, format.parse("2024-03-01 15:00"), format.parse("2024-03-31 09:00"));
+        assertEquals(3, model.getRowCount());
+
+        // OR-MISC at 12:00 lies between 18:00 and 06:00 only when both are widened to the day.
+        model = load(form, format.parse("2024-03-10 18:00"), format.parse("2024-03-10 06:00"));
+        assertEquals(1, model.getRowCount());
+        assertEquals("OR-MISC", model.getValueAt(0, 0));
+        assertEquals("Payee OR-MISC", model.getValueAt(0, 2));
+        assertEquals(50.0, ((Number) model.getValueAt(0, 3)).doubleValue(), 0.001);
+        assertEquals("N", model.getValueAt(0, 4));
+
+        // OR-AFTER at midnight opens 1 April, so a From later that day still reaches back to it.
+        model = load(form, format.parse("2024-04-01 10:00"), format.parse("2024-04-01 10:00"));
+        assertEquals(1, model.getRowCount());
+        assertEquals("OR-AFTER", model.getValueAt(0, 0));
+        assertEquals("Payee OR-AFTER", model.getValueAt(0, 2));
+
+        // OR-BEFORE at 23:00 closes 29 February, so a To early that day still reaches it.
+        model = load(form, format.parse("2024-02-29 00:30"), format.parse("2024-02-29 01:00"));
+        assertEquals(1, model.getRowCount());
+        assertEquals("OR-BEFORE", model.getValueAt(0, 0));
+        assertEquals("Tenant One", model.getValueAt(0, 2));
+        assertEquals(7.0, ((Number) model.getValueAt(0, 3)).doubleValue(), 0.001);
+        assertEquals("A", model.getValueAt(0, 4));
+        Ui.run(form::dispose);
+    }
+
+    /**
+     * Sets the From and To choosers (either may be null to leave it empty), clicks Load and
+     * returns the table's model as it stands after the load.
+     */
+    private static TableModel load(DailyTransactionReport form, Date from, Date to) throws Exception {
+        List<JDateChooser> dates = Ui.find(form, JDateChooser.class);
         Ui.run(() -> {
-            // Setting null leaves the From chooser with no date before Load.
-            Ui.find(form, JDateChooser.class).get(0).setDate(null);
+            dates.get(0).setDate(from);
+            dates.get(1).setDate(to);
             Ui.button(form, "Load").doClick();
         });
-        assertEquals(0, Ui.find(form, ResultSetTable.class).get(0).getModel().getRowCount());
-        Ui.run(form::dispose);
+        return Ui.find(form, ResultSetTable.class).get(0).getModel();
+    }
+
+    /**
+     * Seeds company C1, building B1, contract K1 for "Tenant One" and the five summaries, each on
+     * a day of its own.
+     */
+    private static void seedMarch() throws Exception {
+        TestDatabase.execute("INSERT INTO company (CompanyCode, CompanyName, Status) VALUES ('C1', 'Sample Co', 'A')");
+        TestDatabase.execute("INSERT INTO building (BuildingCode, BuildingName, Status, CompanyCode) VALUES ('B1', 'Tower One', 'A', 'C1')");
+        TestDatabase.execute("INSERT INTO contract (ContractNo, CustomerName, RentRate, DeclaredRent, AlfrescoRentRate, CusaCharge, ContractStart, Years, Deposit, BuildingCode, Status, WaterStatus, ElectricityStatus, WaterMultiplier, ElectricityMultiplier, PaymentType)"
+                + " VALUES ('K1', 'Tenant One', 0, 0, 0, 0, '2024-01-01', 1, 0, 'B1', 'A', 'A', 'A', 1, 1, 'M')");
+        // OR-FIRST falls on the first day at 08:00, earlier than the From time of 15:00 that the
+        // first test uses.
+        summary("OR-FIRST", "P", "2024-03-01 08:00", "A", 100);
+        summary("OR-MISC", "M", "2024-03-10 12:00", "N", 50);
+        // OR-LAST falls on the last day at 23:00, later than the To time of 09:00.
+        summary("OR-LAST", "P", "2024-03-31 23:00", "N", 30);
+        // OR-BEFORE is an hour before the range and OR-AFTER is at midnight after it; these two
+        // mark the edges of the whole-day rule.
+        summary("OR-BEFORE", "P", "2024-02-29 23:00", "A", 7);
+        summary("OR-AFTER", "M", "2024-04-01 00:00", "N", 9);
     }
 
     /**
